Pressing a ping key several times in quick succession, or having presses pile up during a lag spike, places one ping per press. Each extra ping lands on the same block, is stored locally, is sent to the relay and plays the ping sound again. The party sees a burst of identical markers and hears stacked sounds.

A burst of presses should produce one ping. A short pause should be required between pings, so mashing a key cannot flood the party. A ping that hits nothing should not stop the player from trying again straight away.

Every tick, `onEndTick` walks the registered keys and loops `while (key.method_1436())`, calling `placePing` on each true result. The comment there says so directly: each true result places its own ping. Since the loop runs until it gives false, `method_1436` probably reports one queued press per call. So if a key was pressed three times since the last tick, the loop runs three times within that tick.

Nothing changes between those calls. The player has not moved, so the look ray hits the same block. `System.currentTimeMillis()` gives the same or nearly the same value. Every call runs `pingManager.add`, `relayClient.sendPing` and `playPingSound`. The only result is duplicates: identical markers stacked on one spot, several relay messages, and a louder, repeated sound. Nothing stops the same burst from spreading over a few ticks either, so a player mashing G can keep sending pings as fast as they can press.

My fix has two parts. First, the tick loop still drains every queued press, so none are left over for a later tick. But it remembers only whether any press happened, and it calls `placePing` at most once per key per tick. Draining matters: if I stopped after the first true result, the leftover presses would come out on the next ticks and recreate the burst one tick at a time.

Second, `placePing` gets a short cooldown of 250 ms. I keep it as a field holding the earliest `System.nanoTime()` at which the next ping may be placed. The field starts at the time the mod object is created, so the first ping is never blocked. The check is `now - nextPingNanos < 0`, which is safe against wrap-around. I use `nanoTime` rather than the wall clock the `Ping` timestamp uses. A wall clock that jumps backwards would otherwise lock the player out of pinging until it caught up.

The cooldown starts only after a ping is actually placed, right after `playPingSound`. It also sits after the `field_1724` null check, so it never runs without a player. The look-at-nothing check returns before the cooldown is set, so a miss leaves it untouched and the player can aim again and press at once.

I thought about deduplicating in `PingManager` by position and time instead. That would hide the duplicate markers, but the relay sends and sounds would still go out. It would also mean changing a class several other parts of the program rely on. Stopping the burst where it starts, at the key handling, covers all three effects in one place.

The cooldown is shared across the G, H and J keys rather than kept per key. Pressing G and then H within a quarter second is the same flooding pattern as pressing G twice. If two different keys fire in the same tick, the first in the map's order places its ping and the other falls inside the cooldown. Given that insertion order, G wins over H and H over J. That order stays as it is. Pings that arrive through the relay still play their sound through `playPingSound`, which is untouched, and the method's signature stays the same.

Some examples. Three queued G presses in one tick while looking at a block currently give three `Ping` objects, three sends and three sounds. After the fix they give one of each. Presses 100 ms apart now give two pings; after the fix the second is dropped. Presses 300 ms apart give two pings both before and after. A press at the sky followed 50 ms later by a press at a block gives one ping either way, because the miss does not start the cooldown.

A test should pin down two things. Presses inside the cooldown place nothing, and a press after it places a ping again. A miss must not start the cooldown. The existing tests only construct the mod and use the config, party, relay and ping manager getters, so they are unaffected.

@@ -23,6 +23,10 @@
      * Reach of the look ray cast in placePing, in blocks.
      */
     private static final double PING_RANGE_BLOCKS = 256.0;
+    /**
+     * Least time between two placed pings, in nanoseconds (250 ms). Shared by all ping keys.
+     */
+    private static final long PING_COOLDOWN_NANOS = 250_000_000L;
 
     private static PingClientMod instance;
 
@@ -34,6 +38,10 @@
      * Insertion order is kept, so each tick polls the G, H and J bindings in that order.
      */
     private final Map<class_304, Ping.Type> pingKeys = new LinkedHashMap<>();
+    /**
+     * Earliest System.nanoTime() at which placePing may place the next ping.
+     */
+    private long nextPingNanos = System.nanoTime();
 
     public static PingClientMod instance() {
         return instance;
@@ -69,8 +77,13 @@
             relayClient.sendJoin(partyState.partyCode(), serverId);
         }
         pingKeys.forEach((key, type) -> {
-            // Loops until method_1436 gives false, and each true result places its own ping.
+            // Drains every queued press until method_1436 gives false, but places at most one ping per
+            // key and tick: queued presses would all hit the same block at the same time.
+            boolean pressed = false;
             while (key.method_1436()) {
+                pressed = true;
+            }
+            if (pressed) {
                 placePing(client, type);
             }
         });
@@ -80,6 +93,11 @@
     private void placePing(class_310 client, Ping.Type type) {
         // Returns with no ping while field_1724 is null, as the ray is cast from it.
         if (client.field_1724 == null) {
+            return;
+        }
+        // Presses inside the cooldown place nothing, so mashing a key cannot flood the party with pings.
+        long now = System.nanoTime();
+        if (now - nextPingNanos < 0) {
             return;
         }
         class_239 hit = client.field_1724.method_5745(PING_RANGE_BLOCKS, 0.0f, false);
@@ -96,6 +114,8 @@
         pingManager.add(ping);
         relayClient.sendPing(ping);
         playPingSound(client, config);
+        // Only a placed ping starts the cooldown, so looking at nothing can be retried at once.
+        nextPingNanos = now + PING_COOLDOWN_NANOS;
     }
 
     static void playPingSound(class_310 client, PingConfig config) {
